Tutorials shown over a dialog lag behind those shown from a Context. They ignore the global show_tutorials switch, so a user who has turned tutorials off still gets coach marks as soon as a dialog opens. Their caller also cannot show one without marking it as shown, and never learns when the sequence has finished. Dialog tutorials should respect the switch, and should offer the same two options with the same defaults and meaning. Existing calls, from Kotlin or Java, must keep compiling, and Context tutorials must behave as they do today.

showTutorial and showTutorialForDialog do the same job on two kinds of host, but they follow different rules. The Context function starts only when the tutorial's own flag is unset and show_tutorials is not off. The Dialog function reads only the flag stored under prefKey.title. The header comment even records the difference: it says that the Dialog version always marks the tutorial and has no callback. What it does not spell out is that the Dialog version also skips the switch entirely.

The missing switch is the part a user feels. Take show_tutorials stored as false and a dialog tutorial whose flag has never been written. Under the present condition getBoolean(prefKey.title, false) returns false, the negation is true, and the dialog function goes on to write the flag and start the sequence. A Context tutorial with the same stored values does nothing, because its second condition evaluates to false. A setting called show_tutorials should not depend on which kind of window the coach marks are drawn over.

There is a second consequence in the same example. The dialog function writes prefKey.title as true right after its check, so the unwanted tutorial is also used up. With the switch respected, the whole block is skipped, and the flag stays unset. If the user later turns show_tutorials back on, the check gives true for both halves, and the dialog tutorial appears then. That is already how the Context function works, and it is the sensible outcome: a tutorial that was suppressed has not been seen.

The other two gaps concern the caller. The dialog function calls putBoolean unconditionally, so a dialog that wants to replay its tutorial next time has no way to ask for that. It also starts the sequence with no listener attached, so code that wants to act after the last target has nothing to hook into. The Context function already answers both needs with markAsShown and onSequenceFinished, so I give the dialog function parameters with those names, types, order and defaults instead of inventing a second vocabulary.

I could simply copy the missing condition and the listener object into the dialog function. That would work today, but the two functions have drifted apart precisely because each carries its own copy of the rule. So the check moves into a private Context extension, shouldShowTutorial, which both functions use. It opens SharedPrefs once and combines the same two reads with the same defaults, false for the tutorial flag and true for show_tutorials. For the Context function the result is identical for every combination of stored values.

The listener gets the same treatment. The object that showTutorial builds today calls onSequenceFinished from onSequenceFinish and leaves the step and cancel callbacks empty. I move it unchanged into a private finishListener function that takes the lambda, along with the comment about cancelling. Both sequences then attach what it returns. A cancelled sequence therefore still does not call onSequenceFinished, for dialogs as well as for a Context. Since the targets are built as non-cancelable, that case should be rare anyway.

I leave the marking itself in each function. It is a single write guarded by markAsShown, and sharing it would alter more of showTutorial for little gain. In the dialog function the write stays before the sequence starts, as it is now, so a dialog dismissed halfway through its tutorial does not show it again under the default. Passing markAsShown as false skips the write only. It does not override a flag that is already true, and it does not override the switch, because both are checked first.

Compatibility needs some care. Kotlin code that passes only the targets and the key compiles as before and gets true for markAsShown and an empty lambda. The explicit JvmName annotation suggests that Java code may call into this file too, and Java does not see Kotlin default arguments. Without help, the old call with a dialog, a list and a key would no longer resolve. Putting JvmOverloads on showTutorialForDialog keeps that signature available. I do not add it to showTutorial, since its parameters are not changing.

One detail of the callback deserves to be clear: it reports that a sequence finished, not that the function returned. When the flag is already set or the switch is off, no sequence starts and onSequenceFinished is not called. showTutorial behaves this way today, because its listener is created inside the guarded block, and dialogs should match. A caller that must continue in either case has to handle the suppressed case itself. Calling the lambda immediately for dialogs alone would bring back exactly the kind of difference I want to remove.

Two inputs show the rest of the behaviour. With the flag unset, show_tutorials never written and only the targets and key passed, the dialog function gives the same visible result before and after: it writes true and starts the sequence. The one addition is a listener whose lambda is empty. With the same stored values and markAsShown passed as false, the new function starts the sequence and leaves the flag unset, so the next opening shows it again. There is no way to express that second call at present.

The header comment has to change along with the code, because its last sentences describe the very split that goes away. It should say that both functions honour the switch, can skip marking, and can report the end of the sequence. The comment about the two defaults moves with the condition to shouldShowTutorial, where it now covers both functions. Nothing stored changes: the preferences file, the show_tutorials key and the per-tutorial key keep their names and meanings, so tutorials already seen remain seen.

Tests should pin down the dialog function against the four combinations of flag and switch, and only an unset flag with the switch on or absent may start a sequence. With the switch off, the test should also assert that the flag is still unset afterwards. Further cases should cover markAsShown as false, the callback firing once at the end of a sequence, and its silence when nothing is shown. Running the same combinations through showTutorial would confirm that moving its condition and listener has not altered it.

@@ -2,9 +2,9 @@
  * Shows coach-mark tutorials with the TapTargetView library, at most once per Tutorials key. A
  * boolean named after the key in the SharedPrefs preferences file records that a tutorial was
  * shown. Both functions turn each TutorialTarget into a non-cancelable TapTarget with the same
- * font and outer circle colour and play them in order as one sequence. The Context version also
- * honours a global show_tutorials switch, can skip marking the tutorial as shown, and reports when
- * the sequence finishes. The Dialog version always marks it and has no callback.
+ * font and outer circle colour and play them in order as one sequence. Both functions also honour
+ * a global show_tutorials switch, can skip marking the tutorial as shown, and can report when the
+ * sequence finishes.
  */
 @file:JvmName("TutorialOverlayKt")
 
@@ -19,22 +19,20 @@
 import com.getkeepsafe.taptargetview.TapTargetSequence
 import com.brivifen.posing.app.R
 
+// True only when this tutorial's flag is unset (default false) and show_tutorials has not been
+// turned off (default true).
+private fun Context.shouldShowTutorial(prefKey: Tutorials): Boolean {
+    val prefs = getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE)
+    return !prefs.getBoolean(prefKey.title, false) && prefs.getBoolean("show_tutorials", true)
+}
+
 fun Context.showTutorial(
     tutorialTargets: List<TutorialTarget>,
     prefKey: Tutorials,
     markAsShown: Boolean = true,
     onSequenceFinished: () -> (Unit) = {}
 ) {
-    // Runs only when this tutorial's flag is unset (default false) and show_tutorials has not been
-    // turned off (default true).
-    if (!getSharedPreferences(
-            "SharedPrefs",
-            Context.MODE_PRIVATE
-        ).getBoolean(prefKey.title, false)
-        && getSharedPreferences(
-            "SharedPrefs", Context.MODE_PRIVATE
-        ).getBoolean("show_tutorials", true)
-    ) {
+    if (shouldShowTutorial(prefKey)) {
         // The flag is written before the sequence starts, so a tutorial left midway is not shown
         // again; with markAsShown false it can show again next time.
         if (markAsShown) {
@@ -60,38 +58,26 @@
 
         TapTargetSequence(asActivity())
             .targets(tapTargets)
-            .listener(object : TapTargetSequence.Listener {
-                override fun onSequenceFinish() {
-                    onSequenceFinished()
-                }
-
-                override fun onSequenceStep(lastTarget: TapTarget?, targetClicked: Boolean) {
-
-                }
-
-                // Nothing happens on cancel, so onSequenceFinished is not called then.
-                override fun onSequenceCanceled(lastTarget: TapTarget?) {
-
-                }
-
-            })
+            .listener(finishListener(onSequenceFinished))
             .start()
     }
 }
 
+// JvmOverloads lets Java code leave out the optional parameters.
+@JvmOverloads
 fun Dialog.showTutorialForDialog(
     tutorialTargets: List<TutorialTarget>,
-    prefKey: Tutorials
+    prefKey: Tutorials,
+    markAsShown: Boolean = true,
+    onSequenceFinished: () -> (Unit) = {}
 ) {
-    if (!context.getSharedPreferences(
-            "SharedPrefs",
-            Context.MODE_PRIVATE
-        ).getBoolean(prefKey.title, false)
-    ) {
-        context.getSharedPreferences(
-            "SharedPrefs",
-            Context.MODE_PRIVATE
-        ).edit().putBoolean(prefKey.title, true).apply()
+    if (context.shouldShowTutorial(prefKey)) {
+        if (markAsShown) {
+            context.getSharedPreferences(
+                "SharedPrefs",
+                Context.MODE_PRIVATE
+            ).edit().putBoolean(prefKey.title, true).apply()
+        }
 
         val tapTargets = tutorialTargets.map { tutorialTarget ->
             TapTarget.forView(tutorialTarget.view, context.getString(tutorialTarget.titleRes))
@@ -110,6 +96,24 @@
         // Passing the Dialog makes the sequence draw over the dialog's window.
         TapTargetSequence(this)
             .targets(tapTargets)
+            .listener(finishListener(onSequenceFinished))
             .start()
     }
 }
+
+private fun finishListener(onSequenceFinished: () -> (Unit)): TapTargetSequence.Listener {
+    return object : TapTargetSequence.Listener {
+        override fun onSequenceFinish() {
+            onSequenceFinished()
+        }
+
+        override fun onSequenceStep(lastTarget: TapTarget?, targetClicked: Boolean) {
+
+        }
+
+        // Nothing happens on cancel, so onSequenceFinished is not called then.
+        override fun onSequenceCanceled(lastTarget: TapTarget?) {
+
+        }
+    }
+}
